Picking the source app that is already selected still throws away the current import screen state. The CSV data survives, but the UI state is swapped for a freshly built object with every flag reset to false. A user who taps the same app again silently loses their progress, and the screen no longer matches the CSV data that was kept. Re-selecting the current app should leave the screen exactly as it is. First selections and switches to a different app should keep working as today, including clearing CSV data on a switch.

Today the selection body does four things in a fixed order. It walks `AppListing.listings` with a hand-rolled iterator loop to find the first listing whose `packageName` equals `appName`. It builds a new `ImportUiData` from the name (or "" when null) and that listing's icon, with all other fields set to false or null. It reads the current `_uiState` value and, if a different app was selected before, clears `_csvState` in a compare-and-set loop. Finally it replaces `_uiState` with the new object in another compare-and-set loop. The file's own comments admit the problem: the whole UI state is swapped "even when the selected app did not change".

The cause is that the same-app case is only half handled. The `str != null && !str.equals(this.appName)` check protects the CSV data, but nothing protects the UI state. So re-selecting "b" while "b" is selected keeps the CSV but resets every flag in `ImportUiData` to its default. The screen and the CSV data then disagree, which is worse than resetting both or keeping both.

The fix I want is a three-way decision, made before any work. If the current state already names the requested app, the coroutine returns without touching either flow. If another app was selected, it clears the CSV and installs fresh UI data, as today. If nothing was selected yet, it only installs fresh UI data. Checking first also means the listing lookup and the object build are skipped in the no-op case, so the current state is read before anything else.

The code itself suggests another approach: keep replacing the state but copy the old flags into the new object when the app matches. I am not taking it. Carrying over field by field would mean knowing and maintaining every flag in `ImportUiData`, and the 4092 mask passed to its constructor, from this class. Leaving the existing object in place is simpler and exactly right, because a same-app selection would build the same name and the same icon anyway. `AppListing.listings` does not change between calls here, so the icon cannot differ.

While I restructure the body I also break it into small private static helpers: `findListing`, `buildUiData`, `clearCsvState` and `replaceUiState`. Each helper holds exactly the logic that is inline today, so behavior carries over line for line. `findListing` keeps `listing.packageName.equals(name)`, so a null name still never matches. `buildUiData` keeps the same constructor arguments, including the `new Integer` boxing, `false` flags, `null`s and `4092`. The two compare-and-set loops are moved unchanged. With the inline blocks gone, `invokeSuspend` reads as the decision it now makes.

After the early return, the clearing condition becomes just `str != null`. Reaching that line already means `str` is not equal to `appName`. I keep the CSV clear before the UI replacement, as the existing comment promises, so observers never see the new app paired with stale CSV.

Null handling needs care. If `appName` is null, `str.equals(null)` is false, so the early return never fires for a null request. That matches today: a previous selection of "" with a null request still counts as a change and clears the CSV. I deliberately compare against the raw `appName` and not the normalised "" name. That keeps both branches consistent with the old condition and avoids quietly treating a null request as "same app". If the current `_uiState` is null, or its selected app is null, `str` is null and the code falls through to a fresh state without clearing CSV, again as before.

Here are two examples. With "b" selected and "b" requested, the current lines keep `_csvState` but replace `_uiState` with a new object whose flags are all false. The new lines return immediately, and both flows keep their exact previous values. With "a" selected and "b" requested, both old and new lines set `_csvState` to null and then set `_uiState` to a fresh `ImportUiData` named "b", carrying b's icon when a listing matches or a null icon when none does.

There is a small race. The state is read once before deciding, and another `selectApp` could run between that read and the writes. That is no worse than today, where the clearing decision is also made from a single earlier read. The final write still goes through the compare-and-set loop. I do not widen the change into a transactional update, because that would have to reorder the CSV clear and the UI write, and the current ordering is part of the contract.

Nothing outside the class changes. The constructor, `create` and `invoke` stay as they are, so the view model still launches the lambda with `null`, the name and itself. The header comment needs rewriting because it says the body always replaces `_uiState`. The inline comments about obj2 and about the forced swap go away with the code they describe. The Spanish class comment ("if it changes, the previous CSV data is discarded") stays true.

A test should pin three cases against a view model with seeded flows. Re-selecting the current app must leave `_uiState` as the same instance, with its flags intact, and `_csvState` unchanged. Switching apps must null `_csvState` and install a fresh state with the new name. A first selection, with a null prior state or a null selected app, must install the state without clearing the CSV. A fourth case, with a null `appName` and a prior selection of "", should confirm that the CSV is still cleared and the name becomes "".

@@ -1,8 +1,10 @@
 /*
- * Coroutine body launched by ImportDataViewModel.selectApp. It finds the first AppListing whose
- * packageName equals appName and builds a new ImportUiData from the name and that listing's icon.
- * When a different app was already selected, it clears _csvState, then replaces _uiState with the
- * new data. Both writes use compare-and-set retry loops, and the body has no suspension point.
+ * Coroutine body launched by ImportDataViewModel.selectApp. When the requested app is already the
+ * selected one, it leaves both _uiState and _csvState untouched. Otherwise it finds the first
+ * AppListing whose packageName equals appName and builds a new ImportUiData from the name and that
+ * listing's icon. When a different app was already selected, it clears _csvState, then replaces
+ * _uiState with the new data. Both writes use compare-and-set retry loops, and the body has no
+ * suspension point.
  */
 package app.importdata;
 
@@ -52,60 +54,75 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
-        Object obj2 = null;
-        // The loop breaks on the first match or when the listings run out; with no match, or with
-        // a null appName, obj2 stays null.
-        Iterator iterator = AppListing.listings.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object obj1 = iterator.next();
-                if (!((AppListing) obj1).packageName.equals(this.appName)) {
-                    continue;
-                }
-                obj2 = obj1;
-            }
-
-            break;
-        }
-
-        AppListing mapListings = (AppListing) obj2;
-        // A null appName becomes an empty name and a missing listing gives a null icon; the other
-        // fields get the fixed false and null values shown, so any earlier values in them are
-        // dropped.
-        ImportUiData importUiData = new ImportUiData(
-            this.appName != null ? this.appName : "",
-                mapListings != null ? new Integer(mapListings.iconRes) : null,
-                        false, false, false, false,
-                            false, null, null, false,
-                                false, false, 4092,null
-        );
-
         ImportDataViewModel viewModel1 = this.viewModel;
 
         ImportUiData importuidata =
             (ImportUiData)viewModel1._uiState.getValue();
 
         String str = importuidata != null ? importuidata.getSelectedApp() : null;
-        // CSV data is kept when no app was selected before or when the same app is picked again;
-        // for example, going from "a" to "b" clears it, while "b" to "b" keeps it.
-        if (str != null && !str.equals(this.appName)) {
-            // The CSV state is cleared before the UI state is replaced.
-            MutableStateFlow mutablestateflow = viewModel1._csvState;
-            Object obj1;
-            do {
-                obj1 = mutablestateflow.getValue();
-            } while (!mutablestateflow.compareAndSet(obj1, null));
+        // Picking the app that is already selected changes nothing: the UI state keeps its flags and
+        // the CSV data stays. A null appName never counts as the same app.
+        if (str != null && str.equals(this.appName)) {
+            return Unit.INSTANCE;
         }
 
-        MutableStateFlow mutablestateflow1 = viewModel1._uiState;
+        AppListing mapListings = findListing(this.appName);
+        // A null appName becomes an empty name and a missing listing gives a null icon; the other
+        // fields get the fixed false and null values shown, so any earlier values in them are
+        // dropped.
+        ImportUiData importUiData = buildUiData(this.appName, mapListings);
 
+        // Here the requested app differs from the selected one, or none was selected before. A
+        // previous selection means the CSV data belongs to another app; for example, going from "a"
+        // to "b" clears it, while a first selection keeps it.
+        if (str != null) {
+            // The CSV state is cleared before the UI state is replaced.
+            clearCsvState(viewModel1);
+        }
+
+        replaceUiState(viewModel1, importUiData);
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first listing whose packageName equals name, or null when none matches; a null
+    // name never matches.
+    private static AppListing findListing(String name) {
+        Iterator iterator = AppListing.listings.iterator();
+        while (iterator.hasNext()) {
+            AppListing listing = (AppListing) iterator.next();
+            if (listing.packageName.equals(name)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    private static ImportUiData buildUiData(String name, AppListing listing) {
+        return new ImportUiData(
+            name != null ? name : "",
+                listing != null ? new Integer(listing.iconRes) : null,
+                        false, false, false, false,
+                            false, null, null, false,
+                                false, false, 4092,null
+        );
+    }
+
+    private static void clearCsvState(ImportDataViewModel viewModel) {
+        MutableStateFlow mutablestateflow = viewModel._csvState;
+        Object obj1;
+        do {
+            obj1 = mutablestateflow.getValue();
+        } while (!mutablestateflow.compareAndSet(obj1, null));
+    }
+
+    // The whole UI state is swapped for the new object; callers only get here when the selected
+    // app changes or none was selected before.
+    private static void replaceUiState(ImportDataViewModel viewModel, ImportUiData importUiData) {
+        MutableStateFlow mutablestateflow1 = viewModel._uiState;
         Object importUiData1;
-        // The whole UI state is swapped for the new object even when the selected app did not
-        // change.
         do {
             importUiData1 = mutablestateflow1.getValue();
         } while (!mutablestateflow1.compareAndSet(importUiData1, importUiData));
-
-        return Unit.INSTANCE;
     }
 }
